The ad configuration response never reads its JSON. Its jsonObjToJavaBean override ignores the object it is given and returns null. The model, its two enable blocks, and its priority, platform and position lists can only be filled by hand, setter by setter.

The response should build the whole configuration tree from the server's JSON object and return itself. Values sit under keys that match the field names. Missing keys should leave the same defaults as an unset bean: zero for numbers, null for text, blocks and lists.

A null argument should still give null. The template object, whose type is defined elsewhere, can stay unset.

Today the response class is a tree of beans with no way to get data into it except calling setters one at a time. The single hook meant for that, jsonObjToJavaBean, returns null for every input and never touches the model field. Any code that hands a parsed server object to this response gets nothing back. The model reference that getModel exposes therefore always stays null, since nothing in the class ever assigns it. That is the gap I want to close. Reading the JSON is the file's own job; no other class knows the shape of this tree.

The key names come from the fields themselves. Names such as csj_unEnable, register_time, ab_test_groups, platform_str and activity_platform mix snake case and camel case. That is what payload keys look like when a bean is bound by field name, so the server probably sends exactly these keys. I therefore read every value under the key equal to its field name, including "model" for the top-level object. I add no mapping table of my own. A table would only invite drift between the names in the beans and the names in the reader.

I fill each bean through its existing setters rather than writing the private fields directly. The header comment already promises that beans are filled through their setters. Going through them also keeps whatever each setter does beyond the assignment exactly as it is for hand-built trees.

Each bean gets its own private reading method, and the outer class keeps three small shared readers. The readers cover the places where org.json behaviour is awkward. The first is strings. optString without a fallback returns an empty string for a missing key. Some org.json builds turn a JSON null into the text "null". So the string reader checks has and isNull first and returns null in both cases. It only then calls optString, which matches the documented "null until set" state of every String field. The second is the int array for newPriority. A missing or non-array value gives null, and entries are read with optInt, so a non-numeric entry becomes 0. The third is the dimension map. A flat object is copied into a LinkedHashMap in the order the JSON object yields its keys, with a JSON null value stored as null.

Ints and the one long come from optInt and optLong. A missing key gives 0, the same value an unset field reads. A numeric string such as "3" is coerced to 3, and anything unparseable gives 0. register_time must go through optLong, not optInt. The field is a long precisely so that values above Integer.MAX_VALUE survive.

Nested objects are where the inner-class design matters. UnitedEnable, PriorityBean, PositionBean and Originalities are inner classes. Creating them from inside AdConfigModel or PositionBean with a plain new expression binds them to the same enclosing response, which is what I want. PlatformBean is static, so its reader needs no outer instance. The enable blocks, originalities and priority2020 are built only when the key holds a JSON object; otherwise the enable-block setters receive null, the setters for originalities and priority2020 are not called, and each field stays null. The three lists follow the same idea. A missing or non-array value leaves the list null, because the field comment says an unset list reads as null rather than empty. A present array, even an empty one, gives an ArrayList. Elements that are not JSON objects are skipped rather than turned into blank beans.

The template field is an AppConfig. That type is defined elsewhere in the program, and I do not know how it is built or what its payload looks like. I leave it unread, so it stays null after parsing. I say so in the reader's comment rather than guess at a constructor.

At the top level, a null argument keeps returning null and leaves model as it was, so that existing behaviour survives unchanged. For a non-null object I look up "model". If it is an object, I build a fresh AdConfigModel, fill it completely, and only then assign it to the field. A caller holding this response never sees a half-filled model. If the key is absent or not an object, model becomes null and the method still returns this. The response then reflects the payload it was given rather than a stale tree from an earlier call. Fields inherited from BaseResponse are not read here. Whatever BaseResponse does with them stays as it is, and probably it handles its own parts elsewhere.

I considered doing all the work in one large method on the outer class that reaches into every bean. It would keep the readers away from the beans, but each bean's fields would then be listed far from their declarations. The next field added to PositionBean could easily be forgotten. Putting a short reading method at the end of each bean's accessors keeps the key list next to the setters it feeds.

Two examples make the change concrete. Take {"model":{"off":1,"register_time":3000000000,"priority":[{"type":2,"newPriority":[3,1]}]}}. Today the call returns null and getModel stays null. With the new lines it returns the response itself. getModel gives a model with off 1, register_time 3000000000, and switchTo, turn and adTurn at 0. Its priority list holds one PriorityBean with type 2, newPriority {3, 1} and all other ints 0. platform, position, csj_unEnable and top_unEnable read null. Now take {"code":0}. It also returns null today. Afterwards it returns the response with model null, so code that reads getModel must still null-check as before.

Callers keep compiling, since no public name or signature changes and every new method is private. Code that walks the model elsewhere keeps its current assumptions. For example, the ad selector iterates getPlatform straight off the model, and a payload without "platform" still gives null there, exactly as an unset model does today. The only difference a caller sees is that jsonObjToJavaBean now returns this for non-null input, with model filled when the payload has one.

Three comments have to change with the behaviour. They are the header of the file, the note on the model field, and the note on jsonObjToJavaBean, which currently states that every input gives null. The new wording says what is read, that a null argument still yields null, and that a missing "model" object yields a null model. The notes on the lists, the map and the arrays stay true, because the parsed values are stored through the same setters by reference.

A test should pin down the two examples above and the null argument. It should check that a JSON null for a string field such as channel reads as null, not as "null" or the empty string. It should check that an empty "position" array gives an empty list while a missing one gives null. It should check that a non-object element inside "platform" is skipped. And it should check that a position's originalities and priority2020 are filled from nested objects and stay null when those keys are absent.

@@ -7,12 +7,18 @@
  * they went in, with no checks or conversion. Until a setter runs, int and long fields read as
  * zero and object fields as null. Every nested type except PlatformBean is an inner class, so each
  * instance is tied to an enclosing AdConfigResponse and must be created through one.
+ * jsonObjToJavaBean builds the whole tree from a JSON object whose keys match the field names,
+ * again through the same setters; keys that are missing leave the defaults described above.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,18 +28,32 @@
 public class AdConfigResponse extends BaseResponse {
 
     /**
-     * Starts as null; getModel hands back this same reference, so callers must handle null before
-     * reading any configuration value.
+     * Starts as null and is replaced on each non-null call to jsonObjToJavaBean; getModel hands
+     * back this same reference, so callers must handle null before reading any configuration
+     * value, since a payload without a model object leaves it null.
      */
     private AdConfigModel model;
 
     /**
-     * Returns null for every input, including a null argument, without reading the JSON object or
-     * touching model, so code that takes the result as a parsed response gets null back.
+     * Builds the configuration tree from the "model" object of the given JSON, reading each value
+     * under the key that matches its field name, and returns this response. A null argument still
+     * gives null and leaves model untouched; a payload without a "model" object sets model to
+     * null. The model is filled completely before it is stored. Fields inherited from
+     * BaseResponse are not read here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        AdConfigModel parsed = null;
+        if (modelJson != null) {
+            parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+        }
+        model = parsed;
+        return this;
     }
 
     /**
@@ -63,6 +83,51 @@
 
     public static String textForText(String text) {
         return "rhhkytnwaw";
+    }
+
+    /**
+     * Reads a string by key; a missing key or a JSON null gives null rather than an empty string
+     * or the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an array of numbers into a new int array; a missing key or a non-array value gives
+     * null, and entries that are not numbers read as 0.
+     */
+    private static int[] readIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a flat JSON object into a map of strings in the order the object yields its keys; a
+     * missing key or a non-object value gives null, and a JSON null entry is stored as null.
+     */
+    private static Map<String, String> readStringMap(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            values.put(name, readString(object, name));
+        }
+        return values;
     }
 
     /**
@@ -377,6 +442,87 @@
             modelText(false, "xlxxrtrenv");
         }
 
+        /**
+         * Fills this model from a JSON object whose keys match the field names. A missing key
+         * gives 0 for numbers and null for strings, blocks, the map and the lists; an empty array
+         * gives an empty list, and array elements that are not objects are skipped. template is
+         * not read and stays as it was.
+         */
+        private void readFrom(JSONObject json) {
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTurn(json.optInt("turn"));
+            setAdTurn(json.optInt("adTurn"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setPlatform_str(readString(json, "platform_str"));
+            setActivity_platform(readString(json, "activity_platform"));
+            setBarrel(readString(json, "barrel"));
+            setAid(readString(json, "aid"));
+            setCsite(readString(json, "csite"));
+            setChannel(readString(json, "channel"));
+            setAppId(json.optInt("appId"));
+            setBackupField(readString(json, "backupField"));
+            setRegister_time(json.optLong("register_time"));
+            setDay(json.optInt("day"));
+            setAb_test_groups(readString(json, "ab_test_groups"));
+            setDimension(readStringMap(json, "dimension"));
+            setCsj_unEnable(readUnitedEnable(json, "csj_unEnable"));
+            setTop_unEnable(readUnitedEnable(json, "top_unEnable"));
+
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> items = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        items.add(bean);
+                    }
+                }
+                setPriority(items);
+            }
+
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> items = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        items.add(bean);
+                    }
+                }
+                setPlatform(items);
+            }
+
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> items = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        items.add(bean);
+                    }
+                }
+                setPosition(items);
+            }
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json, String key) {
+            JSONObject block = json.optJSONObject(key);
+            if (block == null) {
+                return null;
+            }
+            UnitedEnable parsed = new UnitedEnable();
+            parsed.readFrom(block);
+            return parsed;
+        }
+
         // Each of these returns a fixed value and has no other effect.
         public static int modelInt(boolean flag, int value) {
             return 993232507;
@@ -484,6 +630,21 @@
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
+        }
+
+        /**
+         * Fills this block from a JSON object whose keys match the field names; a missing key
+         * gives 0, or null for splashBottomCode.
+         */
+        private void readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(readString(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
         }
 
         // Each of these returns a fixed value and has no other effect.
@@ -687,6 +848,30 @@
             this.interactionRenderType = interactionRenderType;
         }
 
+        /**
+         * Fills this entry from a JSON object whose keys match the field names; a missing key
+         * gives null for the strings and 0 for the render types.
+         */
+        private void readFrom(JSONObject json) {
+            setId(readString(json, "id"));
+            setAppKey(readString(json, "appKey"));
+            setChannel(readString(json, "channel"));
+            setBanner(readString(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setFeed(readString(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(readString(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteraction(readString(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(readString(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(readString(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(readString(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
+
         // Each of these returns a fixed value and has no other effect.
         public static double platformDouble(String first, String second) {
             return 0.3175936088739517;
@@ -805,6 +990,22 @@
         public void setType(int type) {
             this.type = type;
             priorityLong(7387654964556778310L, 0.1468581018535008, 102227501);
+        }
+
+        /**
+         * Fills this bean from a JSON object whose keys match the field names; a missing key gives
+         * 0, or null for newPriority.
+         */
+        private void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setDk(json.optInt("dk"));
+            setKs(json.optInt("ks"));
+            setGdt(json.optInt("gdt"));
+            setCsj(json.optInt("csj"));
+            setTo(json.optInt("to"));
+            setOw(json.optInt("ow"));
+            setOfficial(json.optInt("official"));
+            setNewPriority(readIntArray(json, "newPriority"));
         }
 
         // Each of these returns a fixed value or nothing and has no other effect.
@@ -1081,6 +1282,48 @@
         public void setPriority2020(PriorityBean priority2020) {
             this.priority2020 = priority2020;
             positionDouble("rrx", "dmuusmfyb", 0.6783747395935439);
+        }
+
+        /**
+         * Fills this position from a JSON object whose keys match the field names; a missing key
+         * gives null for strings and 0 for ints, and originalities and priority2020 are set only
+         * when their keys hold JSON objects.
+         */
+        private void readFrom(JSONObject json) {
+            setBoardName(readString(json, "boardName"));
+            setBoardToken(readString(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setCode(readString(json, "code"));
+            setDesc(readString(json, "desc"));
+            setType(json.optInt("type"));
+            setCsj(readString(json, "csj"));
+            setCsj_un(readString(json, "csj_un"));
+            setDk(readString(json, "dk"));
+            setGdt(readString(json, "gdt"));
+            setKs(readString(json, "ks"));
+            setOw(readString(json, "ow"));
+            setOfficial(readString(json, "official"));
+            setTop_un(readString(json, "top_un"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsed = new Originalities();
+                parsed.readFrom(originalitiesJson);
+                setOriginalities(parsed);
+            }
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsed = new PriorityBean();
+                parsed.readFrom(priorityJson);
+                setPriority2020(parsed);
+            }
         }
 
         // Each of these returns a fixed value or nothing and has no other effect.
@@ -1249,6 +1492,27 @@
             styleTouch();
         }
 
+        /**
+         * Fills every value and style from a JSON object whose keys match the field names; a
+         * missing key gives 0.
+         */
+        private void readFrom(JSONObject json) {
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+        }
+
         // Each of these returns a fixed value or nothing and has no other effect.
         public static void styleNoop(double value, float ratio) {}
 
